Series written to the result file give a time for every point but never say which unit those times are in, so a reader has to guess. Let a caller state the unit once and have it written as a timeUnit attribute on each series element. Without a stated unit, the output must stay as it is.

When a series starts, startElement writes the opening tag from _element and _attributes and closes it at once. The points that follow carry their time in t, as the class comment describes with its pt element, but neither that comment nor the opening tag has any place for a unit. A result file read away from the study that produced it therefore leaves the scale of its time axis open: a t of 8760 could be hours or seconds.

I keep the unit as a separate optional setting on the printer instead of adding a parameter to the methods that describe a series. The unit belongs to the time axis, so it is normally the same for every series one printer writes, and asking for it again with each target or event would only invite mismatches. It also leaves the existing signatures alone: AlbiziaStoppableAction builds the printer from a writer and then calls setMeasure, and that keeps compiling and working. Putting the unit on the series element rather than on every point avoids repeating a constant on each line. I do not convert any times; the caller is only declaring what they already are.

With _element holding factor and _attributes holding a type of X, the present lines write an opening tag of factor with type="X" and nothing more. With no unit set, the new lines produce exactly the same text, because the extra attribute is skipped when the field is null. With the unit set to h, the tag becomes factor with type="X" timeUnit="h". The value goes through XMLEscape.toXML like the event name does, since a caller may pass free text. An empty string is not null, so it is written as an empty attribute; null is the way to write none.

The unit is read when the series opens, so setting it between two series affects only the later one, and setting it back to null removes it again. A test should pin the unchanged tag without a unit, the attribute on two successive series after a single call, its absence after a reset to null, and a unit containing a character that needs escaping. Programs that read the file probably ignore an unknown attribute, but that should be checked before a caller starts setting one. The class comment also needs a sentence on the new attribute.

@@ -14,10 +14,13 @@
  * {@code <factor type system event>}) holding one point by time,
  * {@code <pt t v [mean] [sum] [std]>}, with the quantiles of the samples when the uncertainties
  * are propagated ({@code <quantiles number><q num v/>...</quantiles></pt>}). The values are
- * printed by {@link BDDResultPrinter}; each point is written (no hiding of equal values).
+ * printed by {@link BDDResultPrinter}; each point is written (no hiding of equal values). The element
+ * of the series also has the attribute {@code timeUnit} when the unit of the times is set.
  */
 public class AlbiziaMeasurePrinter extends BDDResultPrinter
 {
+	/** Unit of the times of the points, null to write none. */
+	private String _timeUnit;
 	/** Name of the element of the series being written. */
 	private String _element;
 	/** Its attributes, already escaped, with their leading space. */
@@ -57,13 +60,27 @@
 				+ XMLEscape.toXML(event) + "\"";
 	}
 
+	/**
+	 * Sets the unit of the times, written on the element of each series started from now on.
+	 * The times themselves are not converted.
+	 *
+	 * @param timeUnit the name of the unit, or null to write none (the default)
+	 */
+	public void setTimeUnit(final String timeUnit)
+	{
+		_timeUnit = timeUnit;
+	}
+
 	@Override
 	public void startElement(final String balise, final Object userdata) throws IOException
 	{
 		if (AlbiResultHandler.ELEMENT_MEASURE.equals(balise))
 		{
 			reinitializeValues();
-			_writer.append(" <").append(_element).append(_attributes).append(">").append(Resources.CR);
+			_writer.append(" <").append(_element).append(_attributes);
+			if (_timeUnit != null)
+				_writer.append(" timeUnit=\"" + XMLEscape.toXML(_timeUnit) + "\"");
+			_writer.append(">").append(Resources.CR);
 		}
 		else if (AlbiResultHandler.ELEMENT_TIME.equals(balise))
 		{
